The lifecycle observer keeps a single timing record per Activity class, keyed by its simple class name. When two instances of the same class are alive at once, such as a chat screen that opens another chat screen, the second creation wipes out the first instance's record. Destroying either instance then drops the only record. The instance the user returns to is no longer tracked: no page-switch time is logged and no page-enter event fires for it. Each live Activity instance should be timed separately, while filtering and page events still use the plain class name.

Today every non-empty callback turns the Activity into `activity.getClass().getSimpleName()` and uses that string as the key into the static `activityRecords` map. The `ActivityRecord` doc comment admits the consequence: two live instances of one class share, and overwrite, one record. `onActivityCreated` even removes the existing entry before putting the new one. That was meant to fix the insertion order, but it also throws away the older instance's timestamps.

The damage is worst on the way back. Take a first instance A1 created at 1000. It launches a second A2: A1 pauses at 1990 and A2 is created at 2000, replacing the single "A" record. When the user presses back, A2 pauses at 3000, A1 resumes at 3100, and then A2 is destroyed. Under the present lines, A1's resume finds the "A" record that A2 created, with pausedTime 3000. The loop that looks for the previous page skips every record whose name equals "A", so A2 is never considered. The comparison then runs against some unrelated, older page, or nothing is logged. Then A2's `onActivityDestroyed` calls `activityRecords.remove("A")`, and that removes the only record. From then on A1 has no record at all. Its next pause skips `UTTracker.leavePage`, its next resume skips `UTTracker.enterPage` and the page-switch timing, and start stamps are dropped. That stays so until A1 itself is destroyed.

The goal is one record per live Activity instance. Two things must not change: the filter is still consulted with the simple class name, and the page names passed to `UTTracker.enterPage`, `UTTracker.leavePage` and `PerformanceMonitor.logPageSwitch` are still simple class names. The record already carries its `name`, and that is what the switch log uses, so only the map key has to change.

For the key I use the simple class name, an "@", and `Integer.toHexString(System.identityHashCode(activity))`. This keeps `activityRecords` as a `LinkedHashMap<String, ActivityRecord>` under the same name. Its insertion-order trick for finding the previous page keeps working untouched, and it holds no reference to the Activity, so nothing can leak through the key. The readable class-name prefix also keeps debug output useful. A small private static helper builds the key, so all five callbacks derive it the same way.

The code suggests a few alternatives. One is to key the map by the Activity object itself, but that would change the map's type and would keep strong references to activities in a static field whenever a destroy callback is missed. Another is a separate identity map from Activity to a generated id, but that has the same reference problem and adds a second structure to keep in step. A `WeakHashMap` would lose the insertion order that the resume logic depends on. The identity-hash string avoids all of that.

The most important knock-on change is in `onActivityResumed`. Today it picks the last record whose `name` differs from the current one. Under per-instance keys that would still skip A2 when A1 resumes, which is the very case I want to fix. So the loop compares the iterated key with the current instance's key instead of comparing names. Since the current record has just been moved to the end, the last other key is the page created or resumed just before it. That matches the intent of the existing Chinese comment, which asks for the last record that is not the current Activity. The loop also only needs to fetch the record for a key that differs, rather than fetching every value and then comparing names.

The same back-navigation under the new lines runs like this. A1's record has createdTime 1000 and pausedTime 1990. A2's record has createdTime 2000 and pausedTime 3000. When A1 resumes at 3100, its record moves to the end and the last other key is A2's. The check 1990 <= 3000 passes. A2's pausedTime of 3000 is not below A1's createdTime of 1000, so `logPageSwitch("A", "A", 100, "false")` is logged, then `UTTracker.enterPage("A")`. When A2 is then destroyed, only its own key is removed and A1 stays tracked.

A forward launch of a different class keeps its current behaviour. Main pauses at 1000, B is created at 1010 and B resumes at 1100. Only the keys differ, so the result is still `logPageSwitch("Main", "B", 100, "true")`. Launching A2 from A1 is new, though. Today the last different-named record is some other page, and the switch is measured from that page's pause. Now it is measured from A1's pause at 1990. A2's pausedTime is 0, which is <= 1990, and 1990 < 2000, so `logPageSwitch("A", "A", 110, "true")` is logged. Callers of the statistics will therefore start to see same-class page switches. That is the visible difference the task asks for.

`onActivityCreated`, `onActivityPaused`, `onActivityStarted` and `onActivityDestroyed` all switch their map access to the instance key. The filter is still checked with `activityName`. Destroy keeps running whether or not the observer is enabled, and removing an absent key still does nothing. I keep the remove-before-put in `onActivityCreated`, but its comment has to change. With per-instance keys, a leftover entry under the same key can only belong to an earlier instance whose destroy never arrived and whose identity hash has been reused. Moving the fresh record to the end is still what we want there.

Identity hashes are not guaranteed unique. Two live instances of the same class with colliding hashes would share one record again, which is exactly today's behaviour and no worse. A hash reused after an instance is properly destroyed is harmless, because the old key is already gone by then. Instances created while the observer is disabled, or before it was registered, still have no record and are still ignored by the other callbacks, as the class comment says.

The comments have to follow the change. The file header says records are kept for each Activity class and keyed by simple class name, and the `ActivityRecord` doc describes the sharing that no longer happens. The comments in created, destroyed and resumed mention records by class, so I reword them for instances. The timing explanation inside the page-switch branch stays correct as written.

Within this file nothing looks up `activityRecords` by plain class name any more. The map is package-private, so whether any other class in the package reads it by class name still has to be checked; probably none does. Both places that register the observer construct it with no arguments, and that keeps working unchanged.

A test should cover several cases. First, two instances of the same Activity class get two records. Second, destroying the second instance leaves the first one's record in place. Third, resuming the first instance after the second pauses logs a page switch between the two same-named pages, with the "false" flag, and fires the enter event. A further test should check that a plain two-class forward launch still logs the same duration and "true" flag as before, and that a filtered class still gets no record.

@@ -1,9 +1,10 @@
 /*
- * Records timestamps for each Activity class as the platform's lifecycle callbacks arrive, and
+ * Records timestamps for each Activity instance as the platform's lifecycle callbacks arrive, and
  * logs page-switch time and page enter and leave events. A record is created in onActivityCreated,
  * stamped by the started, resumed and paused callbacks, and dropped in onActivityDestroyed.
- * Records live in a static insertion-ordered map keyed by simple class name, shared by every
- * instance of this observer. Each resume moves its record to the end of the map, so the entry
+ * Records live in a static insertion-ordered map keyed per Activity instance (simple class name
+ * plus identity hash), shared by every instance of this observer. Page names in the logged events
+ * are still simple class names. Each resume moves its record to the end of the map, so the entry
  * before it is the page shown just before. Each callback catches every Throwable and logs it, so a
  * failure here never reaches the Activity.
  */
@@ -47,8 +48,18 @@
             10);
 
     /**
-     * One record per simple class name, so two live instances of the same Activity class share,
-     * and overwrite, one record. Times are wall-clock milliseconds, and 0 means not yet seen.
+     * Builds the map key for one Activity instance: the simple class name followed by the
+     * instance's identity hash. Two live instances of the same class get separate records, while
+     * the filter and the page events keep using the plain class name.
+     */
+    private static String recordKey(Activity activity, String activityName) {
+        return activityName + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * One record per Activity instance, so two live instances of the same Activity class are
+     * timed separately; name holds the simple class name used as the page name. Times are
+     * wall-clock milliseconds, and 0 means not yet seen.
      */
     class ActivityRecord {
         public String name = "";
@@ -80,16 +91,19 @@
             long time = System.currentTimeMillis();
             String activityName = activity.getClass().getSimpleName();
             if (!isFiltered(activityName)) {
+                String activityKey = recordKey(activity, activityName);
                 ActivityRecord r = new ActivityRecord();
                 r.name = activity.getClass().getSimpleName();
                 r.createdTime = time;
 
-                // The old entry is removed before put because re-putting an existing key keeps its
-                // old position in a LinkedHashMap. Removing it places the new record at the end.
-                if (activityRecords.containsKey(activityName)) {
-                    activityRecords.remove(activityName);
-                }
-                activityRecords.put(activityName, r);
+                // A leftover entry under the same key can only come from an earlier instance whose
+                // destroy was never seen and whose identity hash is reused. It is removed before
+                // put because re-putting an existing key keeps its old position in a
+                // LinkedHashMap. Removing it places the new record at the end.
+                if (activityRecords.containsKey(activityKey)) {
+                    activityRecords.remove(activityKey);
+                }
+                activityRecords.put(activityKey, r);
             }
         } catch (Throwable ex) {
             DoraemonLog.e("PerfActivityLifecycleCallbacks", "onActivityCreated failed", ex);
@@ -100,8 +114,9 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             String activityName = activity.getClass().getSimpleName();
-            // Runs even when disabled or filtered; removing a missing key does nothing.
-            activityRecords.remove(activityName);
+            // Runs even when disabled or filtered; removing a missing key does nothing. Only this
+            // instance's record goes, so other live instances of the same class stay tracked.
+            activityRecords.remove(recordKey(activity, activityName));
         } catch (Throwable ex) {
             DoraemonLog.d("PerfActivityLifecycleCallbacks", "onActivityDestroyed failed", ex);
         }
@@ -113,9 +128,9 @@
             long time = System.currentTimeMillis();
             String activityName = activity.getClass().getSimpleName();
             if (!isFiltered(activityName)) {
-                // A missing record means the activity was created while disabled or before this
-                // observer was registered, so its pause is not tracked.
-                ActivityRecord r = activityRecords.get(activityName);
+                // A missing record means this activity instance was created while disabled or
+                // before this observer was registered, so its pause is not tracked.
+                ActivityRecord r = activityRecords.get(recordKey(activity, activityName));
                 if (r != null) {
                     r.pausedTime = time;
 
@@ -134,25 +149,25 @@
             ActivityRecord previousR = null;
             String activityName = activity.getClass().getSimpleName();
             if (!isFiltered(activityName)) {
-                // An activity with no record is skipped entirely, including the enterPage call
-                // below.
-                if (activityRecords.containsKey(activityName)) {
+                String activityKey = recordKey(activity, activityName);
+                // An activity instance with no record is skipped entirely, including the
+                // enterPage call below.
+                if (activityRecords.containsKey(activityKey)) {
                     // Remove then put moves the record to the end of the insertion order, marking
                     // it as the most recently shown page.
-                    ActivityRecord r = activityRecords.remove(activityName);
+                    ActivityRecord r = activityRecords.remove(activityKey);
                     r.resumedTime = time;
-                    activityRecords.put(activityName, r);
+                    activityRecords.put(activityKey, r);
 
                     // 取最后一个不是当前Activity的记录作为上一个页面
                     Iterator<String> iterator = activityRecords.keySet().iterator();
-                    // Walks the whole map and keeps the last record with a different name. Since
+                    // Walks the whole map and keeps the last record under a different key. Since
                     // the current record is now last, this is the page created or resumed just
-                    // before it.
+                    // before it, which may be another instance of the same Activity class.
                     while (iterator.hasNext()) {
                         String previousKey = iterator.next();
-                        ActivityRecord value = activityRecords.get(previousKey);
-                        if (!TextUtils.equals(value.name, r.name)) {
-                            previousR = value;
+                        if (!TextUtils.equals(previousKey, activityKey)) {
+                            previousR = activityRecords.get(previousKey);
                         }
                     }
 
@@ -192,9 +207,9 @@
             long time = System.currentTimeMillis();
             String activityName = activity.getClass().getSimpleName();
             if (!isFiltered(activityName)) {
-                // Only updates an existing record; start never creates one.
-                if (activityRecords.get(activityName) != null) {
-                    ActivityRecord r = activityRecords.get(activityName);
+                // Only updates this instance's existing record; start never creates one.
+                ActivityRecord r = activityRecords.get(recordKey(activity, activityName));
+                if (r != null) {
                     r.start = time;
                 }
             }
